Opening a map builds a node for every tile at every zoom level, even though a user usually looks at a small part of it. On a large map that is thousands of objects created up front and kept for as long as the map is. Asking for the bitmap count makes it worse, because it creates the tile of every node and marks the whole tree as needing cleanup. The cost of the tile tree should follow the parts of the map that have been viewed, and counting bitmaps should leave the tree unchanged. Which tiles get drawn, and in what order, must stay the same.

The constructor of TileTree creates the level 0 nodes in a double loop and calls createChildren on each one. That method makes up to four children, adds them to the parent and then calls itself on each child, so it only stops at the last zoom level. The full pyramid therefore exists before anyone has asked for a single tile.

The cost grows with the map's area, and most of it sits in the finest level. Taking 128 px tiles, a 10000 by 10000 map has 400 nodes at scale 0.25, 1600 at 0.5 and 6241 at 1, which makes 8241 nodes. Each carries its own children array, plus a venueId and a mapId that are the same for every node and that the tree already holds. A user who zooms in on one corner needs a handful of them.

The Tile objects are already lazy: a node's getTile creates its tile on first request. Only the nodes around them are eager. getBitmapCount defeats even that laziness, because it calls getTile on every node just to ask isDrawable. One count creates a Tile for the entire pyramid and marks every parent as dirty, so the next cleanup has to walk all of it. The comment inside the loop admits that counting has side effects.

The direct answer is to let a node create its children the first time the drawing walk descends into it. getTile in the tree already stops at nodes that do not overlap the region and at the target level, so it is a natural guide to what is needed. I keep createChildren and its row and column arithmetic, but make it go down one level only and return the array instead of filling the parent through addChild. getChildren on the node calls it once and stores the result.

Level 0 stays eager. getTiles loops over all level 0 nodes on every call, so deferring them would save nothing beyond the first frame and would need a special case for the root, whose grid is not two by two. The constructor fills one array with rootRows times rootColumns nodes in the same row-by-row order as now and hands it to the root.

Two kinds of reader need two kinds of access. The drawing walk must be able to grow the tree, while cleanup and counting must not. So getChildren creates, and getExistingChildren returns whatever is there, or a shared empty array when nothing is. A cleanup that expanded nodes only to find nothing in them would undo the whole benefit. For counting, hasDrawableTile asks the tile only if a real one exists, and does not mark the parent dirty. The number returned should not move, since a tile that has just been created probably has no bitmap yet.

Take a 1000 by 1000 map, again with 128 px tiles. The present constructor makes 4 nodes at level 0, 16 at level 1 and 64 at level 2, so 84. With on-demand children it makes 4. If getTiles then runs at zoom level 2 with a region inside the top left tile of the finest level, one level 0 node is expanded into four children, and one of those into four more, giving 12 nodes. The other three level 0 nodes fail the overlap test and stay unexpanded.

On that same map, calling getBitmapCount after that frame shows the second difference. Today it visits all 84 nodes and leaves 84 Tile objects behind, 72 of them for places nobody has looked at. Under the new lines it visits the 12 existing nodes, creates nothing and leaves the dirty flags as the drawing walk set them. Called on a fresh tree it returns 0 without creating any tile at all.

The case that needs care is a tile at the target level that is not ready. The present code then looks at the children, sets a priority on each one that is not drawable, and uses them only if all are. I considered skipping that when the children do not exist yet, since they cannot be drawable. But setPriority is called on them today, and it probably matters to the loader, so skipping it could change what gets loaded. I create the children there as well. That adds at most one level, and only beneath tiles that overlap the region.

That fallback is the deepest nesting in the method, and all of its loops run over childrenCount and children. As they have to change anyway, I move it into a method of its own, addChildren, which returns whether the children were added. The results match the present branch: no children gives false, one child that is not ready gives false with nothing added, and all ready gives true with the children added in order. In the first case the zero-length check also covers an edge node that has no children although it is not on the last level.

Nodes at the right and bottom edges can have fewer than four children. Today the array has four slots on every node between the root and the last level, and childrenCount says how many are used. I trim the array with Arrays.copyOf before returning it, so its length is the count and the separate counter disappears from the node. Callers can then use a plain for-each without meeting a null slot. The bounds check that decides which children exist is left as it is, so the same set of nodes is reachable as before.

The structure used to be fixed once the constructor had finished, and now it grows. cleanUp can probably arrive on a different thread from getTiles, so the children field becomes volatile and the array is completely filled before it is assigned. A cleanup in parallel sees either no children or all of them. If it sees none, the tiles created right after it survive that cleanup, which can happen today too when a tile is created just after the walk has passed. I do not add a lock, because tile creation in getTile takes none either.

I also thought about dropping nodes during cleanup, so that memory would shrink again. A load that is still running when its tile is cleaned up could then deliver a bitmap to a tile the tree no longer knows, while a fresh tile requests the same one again. Whether that happens depends on the tile loader and would have to be checked first. Keeping nodes once they are created avoids the question, and the worst case, after panning over everything, is the size the tree has today.

TileModel constructs the tree, calls getTiles and calls cleanUp, and none of those signatures change. A test should compare the list from getTiles with the expected tiles in order for a few regions and all three zoom levels, including a map whose edge tiles have fewer than four children. It should also pin down that a new tree over a large map counts 0 bitmaps without constructing a tile, that counting after a frame requests nothing new, and that cleanUp on a tree that was never drawn does nothing.

@@ -4,12 +4,17 @@
 
 import com.weltazo.wflibrary.map.DrawableWF;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Tile pyramid. The root holds the level 0 nodes. Each node below it has up to 2 x 2 children at
  * the next level, and level 2 nodes are leaves.
+ *
+ * Only the level 0 nodes exist from the start. Finer nodes are created the first time getTiles
+ * descends to them, so the size of the tree follows the parts of the map that have been viewed.
+ * Nodes stay in the tree once created. Cleaning up only cleans their tiles.
  */
 public final class TileTree {
 	@SuppressWarnings("unused")
@@ -34,46 +39,44 @@
 	private static final float[] ZOOM_LEVEL = {0.25f, 0.5f, 1};
 
 	/**
-	 * The pyramidal representation of all the tiles
+	 * Shared by all nodes that have no children, or none yet.
+	 */
+	private static final TileNode[] NO_CHILDREN = new TileNode[0];
+
+	/**
+	 * The pyramidal representation of the tiles, complete only at level 0. See getChildren for the
+	 * levels below.
 	 */
 	private final TileNode root;
 
 	private final class TileNode {
-		public TileNode(final int rootRows, final int rootColumns) {
+		/**
+		 * Creates the root. The tree constructor assigns its children, the level 0 nodes.
+		 */
+		public TileNode() {
 			parent = null;
-			children = new TileNode[rootRows * rootColumns];
 		}
 
 		public TileNode(
 				final TileNode parent,
-				final long venueId,
-				final long mapId,
 				final int row,
 				final int column,
 				final int zoomLevel) {
 			this.parent = parent;
-			this.venueId = venueId;
-			this.mapId = mapId;
 			this.row = row;
 			this.column = column;
 			this.zoomLevel = zoomLevel;
 			this.validTile = true;
-
-			if (zoomLevel == ZOOM_LEVEL.length - 1) {
-				//The highest zoom level has no children
-				children = new TileNode[0];
-			}
-			else {
-				children = new TileNode[ROW_MULTIPLICITY * COLUMN_MULTIPLICITY];
-			}
 		}
 
 		private Tile tile = NullTile.INSTANCE;
 
 		private final TileNode parent;
-		private final TileNode[] children;
-
-		private int childrenCount = 0;
+		/**
+		 * Null until the children are first needed. The array is filled before it is assigned and
+		 * does not change afterwards, so a reader sees either no children or all of them.
+		 */
+		private volatile TileNode[] children;
 
 		/**
 		 * Cleared whenever a child hands out its tile, so cleanUpChildren skips subtrees untouched
@@ -81,8 +84,6 @@
 		 */
 		private volatile boolean childrenAreClean = true;
 
-		private long venueId;
-		private long mapId;
 		private int row;
 		private int column;
 		private int zoomLevel;
@@ -91,11 +92,33 @@
 		 */
 		boolean validTile = false;
 
-		public void addChild(final TileNode childNode) {
-			// No bounds check. Callers add at most the array size: four per node, or rows *
-			// columns on the root.
-			children[childrenCount] = childNode;
-			childrenCount++;
+		/**
+		 * Returns the children, creating them on the first call. This grows the tree, so it is
+		 * meant for the drawing walk only. Everything else uses getExistingChildren.
+		 */
+		public TileNode[] getChildren() {
+			TileNode[] nodes = children;
+			if (nodes == null) {
+				nodes = createChildren(this);
+				children = nodes;
+			}
+			return nodes;
+		}
+
+		/**
+		 * Returns the children if they have been created, and an empty array otherwise.
+		 */
+		public TileNode[] getExistingChildren() {
+			final TileNode[] nodes = children;
+			return nodes == null ? NO_CHILDREN : nodes;
+		}
+
+		/**
+		 * Tells whether this node already has a tile that can be drawn. Unlike getTile, this
+		 * neither creates the tile nor marks the parent dirty.
+		 */
+		public boolean hasDrawableTile() {
+			return tile != Tile.NULL && tile.isDrawable();
 		}
 
 		public Tile getTile() {
@@ -124,9 +147,10 @@
 		 */
 		public void cleanUpChildren() {
 			if (!childrenAreClean) {
-				for (int i = 0, n = childrenCount; i < n; i++) {
-					children[i].cleanUp();
-					children[i].cleanUpChildren();
+				// Children that were never created have nothing to release.
+				for (final TileNode childNode : getExistingChildren()) {
+					childNode.cleanUp();
+					childNode.cleanUpChildren();
 				}
 				childrenAreClean = true;
 			}
@@ -144,8 +168,8 @@
 	}
 
 	/**
-	 * Builds the whole tile pyramid of the map, starting from the lowest
-	 * zoom level at the root.
+	 * Builds the lowest zoom level of the tile pyramid. The levels below it
+	 * are created as getTiles reaches them.
 	 */
 	public TileTree(
 			final long venueId,
@@ -164,16 +188,16 @@
 		int rootRows = (int)Math.ceil((ZOOM_LEVEL[0] * mapHeightPx) / Tile.TILE_SIZE);
 		int rootColumns = (int)Math.ceil((ZOOM_LEVEL[0] * mapWidthPx) / Tile.TILE_SIZE);
 
-		root = new TileNode(rootRows, rootColumns);
-		TileNode nextNode;
-
+		root = new TileNode();
+
+		// Every getTiles call visits all of level 0, so these nodes are created right away.
+		final TileNode[] rootNodes = new TileNode[rootRows * rootColumns];
 		for (int row = 0; row < rootRows; row++) {
 			for (int column = 0; column < rootColumns; column++) {
-				nextNode = new TileNode(root, venueId, mapId, row, column, 0);
-				root.addChild(nextNode);
-				createChildren(nextNode);
-			}
-		}
+				rootNodes[row * rootColumns + column] = new TileNode(root, row, column, 0);
+			}
+		}
+		root.children = rootNodes;
 	}
 
 	/**
@@ -181,12 +205,7 @@
 	 * at the given zoom level.
 	 */
 	public List<DrawableWF> getTiles(final List<DrawableWF> out, final Rect region, final int zoomLevel) {
-		final TileNode rootNode = root;
-		final int numChildren = rootNode.childrenCount;
-		TileNode currentNode;
-
-		for (int i = 0; i < numChildren; i++) {
-			currentNode = rootNode.children[i];
+		for (final TileNode currentNode : root.getExistingChildren()) {
 			getTile(currentNode, region, zoomLevel, out);
 		}
 
@@ -219,34 +238,8 @@
 			tile.setPriority(region, targetZoomLevel);
 			thisTileIsDrawable = tile.addTo(tilesToDraw);
 			if (!thisTileIsDrawable) {
-				if (currentNode.childrenCount == 0) {
-					// A leaf has nothing to fall back on.
-					thisTileIsDrawable = false;
-				}
-				else {
-					//Use the children instead if all of them are drawable
-					boolean allSubTilesDrawable = true;
-					for (int i = 0, n = currentNode.childrenCount; i < n; i++) {
-						final TileNode childNode = currentNode.children[i];
-						final Tile nodeTile = childNode.getTile();
-						if (!nodeTile.isDrawable()) {
-							// Only the priority is set here. Returning false lets a coarser caller
-							// add its own tile instead.
-							nodeTile.setPriority(region, targetZoomLevel);
-							allSubTilesDrawable = false;
-						}
-					}
-					if (!allSubTilesDrawable) {
-						return false;
-					}
-
-					//All subtiles drawable. Add them to the list.
-					for (int i = 0, n = currentNode.childrenCount; i < n; i++) {
-						final TileNode childNode = currentNode.children[i];
-						childNode.getTile().addTo(tilesToDraw);
-					}
-					return true;
-				}
+				//Use the children instead if all of them are drawable
+				thisTileIsDrawable = addChildren(currentNode, region, targetZoomLevel, tilesToDraw);
 			}
 			else {
 				// This tile is drawn, so finer bitmaps under it are released.
@@ -256,8 +249,7 @@
 		else if (currentNode.getZoomLevel() < targetZoomLevel) {
 			//Don't add it
 			boolean subTilesDrawable = true;
-			for (int i = 0, n = currentNode.childrenCount; i < n; i++) {
-				final TileNode childNode = currentNode.children[i];
+			for (final TileNode childNode : currentNode.getChildren()) {
 				final boolean result = getTile(childNode, region, targetZoomLevel, tilesToDraw);
 				subTilesDrawable &= result;
 			}
@@ -277,13 +269,58 @@
 	}
 
 	/**
-	 * Recursively creates up to ROW_MULTIPLICITY x COLUMN_MULTIPLICITY children
-	 * per node at the next zoom level, skipping those beyond the map bounds.
-	 */
-	private void createChildren(final TileNode parentNode) {
+	 * Adds the children of a node in place of its own tile, but only if all of
+	 * them are drawable. The children are created if they do not exist yet, so
+	 * that their priority can be set.
+	 *
+	 * @return If the children were added
+	 */
+	private boolean addChildren(
+			final TileNode parentNode,
+			final Rect region,
+			final int targetZoomLevel,
+			final Collection<DrawableWF> tilesToDraw) {
+		final TileNode[] childNodes = parentNode.getChildren();
+		if (childNodes.length == 0) {
+			// A leaf has nothing to fall back on.
+			return false;
+		}
+
+		boolean allSubTilesDrawable = true;
+		for (final TileNode childNode : childNodes) {
+			final Tile nodeTile = childNode.getTile();
+			if (!nodeTile.isDrawable()) {
+				// Only the priority is set here. Returning false lets a coarser caller add its own
+				// tile instead.
+				nodeTile.setPriority(region, targetZoomLevel);
+				allSubTilesDrawable = false;
+			}
+		}
+		if (!allSubTilesDrawable) {
+			return false;
+		}
+
+		//All subtiles drawable. Add them to the list.
+		for (final TileNode childNode : childNodes) {
+			childNode.getTile().addTo(tilesToDraw);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates up to ROW_MULTIPLICITY x COLUMN_MULTIPLICITY children of a node
+	 * at the next zoom level, skipping those beyond the map bounds. Goes down
+	 * one level only.
+	 *
+	 * @return The children row by row, without empty slots
+	 */
+	private TileNode[] createChildren(final TileNode parentNode) {
 		int nextZoomLevel = parentNode.getZoomLevel() + 1;
 		// The last zoom level has no children.
-		if (nextZoomLevel == ZOOM_LEVEL.length) return;
+		if (nextZoomLevel == ZOOM_LEVEL.length) return NO_CHILDREN;
+
+		final TileNode[] childNodes = new TileNode[ROW_MULTIPLICITY * COLUMN_MULTIPLICITY];
+		int childrenCount = 0;
 
 		for (int i = 0; i < ROW_MULTIPLICITY; i++) {
 			for (int j = 0; j < COLUMN_MULTIPLICITY; j++) {
@@ -297,18 +334,18 @@
 
 				//Don't add beyond map bounds.
 				if (!isBeyondMapBounds(i_offset, j_offset, nextZoomLevel)) {
-					TileNode nextNode = new TileNode(
+					childNodes[childrenCount] = new TileNode(
 							parentNode,
-							venueId, mapId,
 							childRow,
 							childColumn,
 							nextZoomLevel);
-
-					parentNode.addChild(nextNode);
-					createChildren(nextNode);
+					childrenCount++;
 				}
 			}
 		}
+
+		// Nodes at the right and bottom edges can have fewer children.
+		return Arrays.copyOf(childNodes, childrenCount);
 	}
 
 	private boolean isBeyondMapBounds(
@@ -320,17 +357,18 @@
 		return left > mapRight || top > mapBottom;
 	}
 
+	/**
+	 * Counts the drawable tiles. Only nodes and tiles that exist already are
+	 * looked at, so counting does not grow the tree or mark it dirty.
+	 */
 	public int getBitmapCount() {
 		return getBitmapCount(root);
 	}
 
-	private int getBitmapCount(final TileNode root) {
+	private int getBitmapCount(final TileNode parentNode) {
 		int counter = 0;
-		for (int i = 0, n = root.childrenCount; i < n; i++) {
-			final TileNode node = root.children[i];
-			// getTile also creates tiles and marks parents dirty, so counting is not free of side
-			// effects.
-			if (node.getTile().isDrawable()) {
+		for (final TileNode node : parentNode.getExistingChildren()) {
+			if (node.hasDrawableTile()) {
 				counter++;
 			}
 
